Picking a photo from the library on devices below API 29 sometimes copies the picked image into a temp file ("stream2file…prospex") before it goes to the trimming screen. Nothing ever removes these copies. deleteOnExit never fires in practice on Android, a copy that fails part way is left behind, and an empty copy is skipped but kept. Every such pick therefore leaves a full-size image in the app's temp directory. Once trimming has finished with a temp copy, or the copy turns out to be unusable, it should be removed. Files the user owns, and camera photos, must never be touched.

Below API 29 the library branch of onActivityResult turns the picked uri into a filesystem path. Some of these paths point at the user's own file: a primary external storage document, a media document resolved through its "_data" column, a downloads row, or a plain file uri. In three cases the path is a fresh copy made by copyUriToFile instead. The first is a downloads id that is not a number and so hits the NumberFormatException catch. The second is a document from any provider other than the three handled ones. The third is a content uri whose "_data" lookup gives null. The copy goes to File.createTempFile("stream2file", ".prospex") in the default temp directory, which on Android is the app's cache directory.

The only cleanup is createTempFile.deleteOnExit(), and the method's own comment admits it works only when the VM exits. An Android process is normally killed rather than exited, so the hook never runs. Each such pick leaves a full copy of the image behind, and the same picture picked twice gives two copies. There are two more gaps. When the copy throws IOException part way, the catch returns null but leaves the half-written file. When the copy has length 0, the code skips trimming quietly and keeps the empty file.

The copy cannot be removed right after it is made, because RecordDetailPhotoTriming receives it as the "data" extra and reads it later. The right moment is when request 2 comes back, with any result code. On RESULT_OK the trimmed path from "data" goes to PhotoSelectTask. On cancel nothing else happens. In both cases the trimming screen no longer needs its input.

One idea is to delete photoPath when request 2 returns. That would be wrong. On the camera path below 29, photoPath is the new photo under Pictures, which belongs in the user's gallery. On the library path it is often the user's own file in DCIM or Downloads. Deleting either would destroy user data. So I keep a separate field, tempCopyPath, set only where copyUriToFile actually produced the path. Everything that deletes goes through one helper, deleteTempCopy. It reads the field, clears it, and deletes the file only if it exists and is not a directory, the same check the delete button uses. The field stays null on API 29 and up, where the picked uri is passed through and nothing is copied.

There is one edge case at the request 2 return. PhotoSelectTask runs asynchronously on the path it is given. If the trimming screen ever returned the very path it was handed, deleting it would pull the file out from under the task. So when the returned "data" equals tempCopyPath, I only forget the field and leave the file. That costs one leaked file in an unlikely case, which is better than a missing photo. In every other case the copy is deleted, after the task has been started with the separate trimmed path when trimming returned one.

Request 2 now becomes its own branch for every result code. Today a non-OK request 2 falls through the else-if chain and matches nothing, and the new branch does nothing more for it than the cleanup. The intent is still read only when the result is RESULT_OK, so a cancelled trimming with a null intent stays safe. Camera handling under request 0 is untouched, and so is the existing test that sends onActivityResult(0, RESULT_OK, null).

The process can be killed while the trimming screen is in front. The activity is then recreated from its bundle before the request 2 result arrives. That is why photoUri, photoPath and selectedPosition are already saved. tempCopyPath has to survive in the same way, under its own key "temp_copy_path", or the copy would leak after a recreation. I write it next to the other keys in onSaveInstanceState and read it back in onCreate. Bundle.putString accepts null and getString returns null for a missing key, so no extra branch is needed there. I also mend the comments in both places, which today speak only of the camera output and the slot.

A new pick can start while an old copy is still on record, for example when a trimming result never came back. So the library branch calls deleteTempCopy before it resolves the new uri, and at most one copy is ever tracked. This is safe because a library result can only arrive after the user has left the trimming screen and opened the picker again.

In copyUriToFile, the temp File moves outside the try so the catch can delete a partial copy before returning null. deleteOnExit stays, since it is harmless. The method's comment now says that a failed copy removes its partial file and that the caller must delete a successful one. I considered moving all the cleanup into copyUriToFile itself. The method is static, though, and has no idea when trimming ends, so the ownership has to sit with the activity.

For the length check I reorder the tail of the library branch. A zero-length file now calls deleteTempCopy and returns, and the trimming start follows without the extra nesting. For a real user file, length 0 or missing, tempCopyPath is null, so nothing is deleted and the behaviour is the same as today. For an empty copy, the file goes away at once, because no trimming result will ever come back to clean it up. The null-path return above it is unchanged. A failed copy reaches it with null, and the partial file is already gone by then.

Here is a concrete case. Below API 29, the user picks a document from a provider outside the three known authorities. Today copyUriToFile writes something like cache/stream2file8123.prospex, and trimming returns a different trimmed path in "data". PhotoSelectTask stores the trimmed image, and stream2file8123.prospex stays on disk for good. With the new lines, tempCopyPath holds that path from the copy onward. When request 2 returns, the returned path differs from it, so deleteTempCopy removes the file and clears the field. If the user cancels trimming, request 2 comes back with a non-OK code and the file is removed the same way.

A second case: a downloads document whose id is "raw:/storage/emulated/0/Download/x.jpg". Long.valueOf throws, the catch copies the file, and tempCopyPath is set. If the stream is empty, the copy has length 0. Today the code skips trimming and keeps the empty file. Now it is deleted on the spot. A "primary:DCIM/x.jpg" document resolves to the user's real file, tempCopyPath stays null, and nothing the user owns is ever deleted.

A test should simulate a library result below 29 that ends in a copy, then send request 2 with RESULT_OK and a different "data" path. It should check that the copy is gone and the trimmed path was handed on. It should check that cancelling request 2 also removes the copy, and that returning the same path leaves the file in place. Finally, it should check that a pick resolving to a real file, or a camera capture, never loses its file when request 2 returns.

@@ -86,6 +86,12 @@
      */
     public Uri photoUri;
     /**
+     * Temp file made by copyUriToFile for the pending pick below API 29, or null when photoPath is
+     * the picked file itself or a camera photo. It is deleted once the trimming screen returns, so
+     * files the user owns are never removed through it.
+     */
+    public String tempCopyPath;
+    /**
      * Photo slot the menu acts on; sent to the trimming screen as the "fileName" extra and used as
      * the list index by delete.
      */
@@ -133,12 +139,14 @@
     /**
      * Streams the content of uri into a new temp file in the default temp directory and returns
      * its absolute path, so a provider without a usable "_data" column still yields a real file
-     * for trimming. Any IOException returns null; deleteOnExit removes the file only when the VM
-     * exits.
+     * for trimming. Any IOException deletes the partial file and returns null. A successful copy
+     * is the caller's to delete once trimming is done, since deleteOnExit removes it only when the
+     * VM exits.
      */
     public static String copyUriToFile(RecordSelectPhotoActivity activity, Uri uri) {
+        File createTempFile = null;
         try {
-            File createTempFile = File.createTempFile("stream2file", ".prospex");
+            createTempFile = File.createTempFile("stream2file", ".prospex");
             createTempFile.deleteOnExit();
             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
             InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
@@ -153,7 +161,26 @@
                 fileOutputStream.write(bArr, 0, read);
             }
         } catch (IOException unused) {
+            // A copy that fails part way would otherwise stay behind in the temp directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
             return null;
+        }
+    }
+    
+    /**
+     * Deletes the temp copy recorded in tempCopyPath, if any, and forgets it. Only files made by
+     * copyUriToFile are ever recorded there.
+     */
+    public final void deleteTempCopy() {
+        String str = this.tempCopyPath;
+        this.tempCopyPath = null;
+        if (str != null) {
+            File file = new File(str);
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
         }
     }
     
@@ -218,11 +245,21 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Request 2 is the trimming screen; on RESULT_OK (-1) the trimmed image path in "data"
-        // goes to PhotoSelectTask, and an empty path is ignored.
-        if (i == 2 && i2 == -1) {
-            String stringExtra = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                new PhotoSelectTask(this).execute(new String[]{stringExtra});
+        // goes to PhotoSelectTask, and an empty path is ignored. With any result code the temp
+        // copy handed to trimming is no longer needed and is deleted, unless trimming returned
+        // that same path, which PhotoSelectTask still has to read.
+        if (i == 2) {
+            String stringExtra = null;
+            if (i2 == -1) {
+                stringExtra = intent.getStringExtra("data");
+                if (!TextUtils.isEmpty(stringExtra)) {
+                    new PhotoSelectTask(this).execute(new String[]{stringExtra});
+                }
+            }
+            if (this.tempCopyPath != null && this.tempCopyPath.equals(stringExtra)) {
+                this.tempCopyPath = null;
+            } else {
+                deleteTempCopy();
             }
         } else if (i == 0) {
             if (i2 != -1) {
@@ -259,6 +296,9 @@
                 startActivityForResult(intent4, 2);
             }
         } else if (i == 1 && i2 == -1 && intent != null) {
+            // A copy left from an earlier pick whose trimming never came back is dropped first,
+            // so at most one temp copy is tracked at a time.
+            deleteTempCopy();
             Uri uri = null;
             String path = null;
             Uri data = intent.getData();
@@ -294,6 +334,7 @@
                             path = getDataColumn(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
                         } catch (NumberFormatException e) {
                             path = copyUriToFile(this, data);
+                            this.tempCopyPath = path;
                         }
                     } else if ("com.android.providers.media.documents".equals(data.getAuthority())) {
                         // Media document ids have the form "type:id"; for example "image:42" picks
@@ -312,11 +353,13 @@
                     } else {
                         // Documents from any other provider are copied to a temp file.
                         path = copyUriToFile(this, data);
+                        this.tempCopyPath = path;
                     }
                 } else if ("content".equalsIgnoreCase(data.getScheme())) {
                     String dataColumn = getDataColumn(this, data, null, null);
                     if (dataColumn == null) {
                         dataColumn = copyUriToFile(this, data);
+                        this.tempCopyPath = dataColumn;
                     }
                     path = dataColumn;
                 } else if ("file".equalsIgnoreCase(data.getScheme())) {
@@ -325,19 +368,22 @@
                 this.photoPath = path;
                 // A null path, such as from a non-primary volume or a failed copy, ends handling
                 // without trimming. A file of length 0, which is also what File.length gives for a
-                // missing file, is skipped too.
+                // missing file, is skipped too, and an empty temp copy is deleted right away since
+                // no trimming result will ever come back for it.
                 if (this.photoPath == null) {
                     return;
                 }
                 File file = new File(this.photoPath);
-                if (file.length() != 0) {
-                    if (!TextUtils.isEmpty(this.photoPath)) {
-                        String str6 = this.photoPath;
-                        Intent intent6 = new Intent(this, RecordDetailPhotoTriming.class);
-                        intent6.putExtra("data", str6);
-                        intent6.putExtra("fileName", this.selectedPosition);
-                        startActivityForResult(intent6, 2);
-                    }
+                if (file.length() == 0) {
+                    deleteTempCopy();
+                    return;
+                }
+                if (!TextUtils.isEmpty(this.photoPath)) {
+                    String str6 = this.photoPath;
+                    Intent intent6 = new Intent(this, RecordDetailPhotoTriming.class);
+                    intent6.putExtra("data", str6);
+                    intent6.putExtra("fileName", this.selectedPosition);
+                    startActivityForResult(intent6, 2);
                 }
             }
         }
@@ -434,12 +480,14 @@
         setContentView(R.layout.record_select_photo_activity);
         applyEdgeToEdgeInsets();
         // Restores the camera output uri or file path and the chosen slot when the activity is
-        // recreated while the camera is open.
+        // recreated while the camera is open, and the temp copy of a picked image when it is
+        // recreated while the trimming screen is open.
         if (bundle != null) {
             // These keys match the ones written in onSaveInstanceState.
             this.photoUri = (Uri) bundle.getParcelable("photo_uri");
             this.photoPath = bundle.getString("photo_path");
             this.selectedPosition = bundle.getInt("selected_position");
+            this.tempCopyPath = bundle.getString("temp_copy_path");
         }
         this.menuLayout = (LinearLayout) findViewById(R.id.record_select_photo_activity_menu);
         this.cameraButton = (LinearLayout) findViewById(R.id.record_select_photo_activity_btn_camera);
@@ -498,13 +546,15 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The pending camera output and the slot are saved because the activity can be recreated
-        // before the camera result arrives; photo_uri is only written when set.
+        // before the camera result arrives; photo_uri is only written when set. The temp copy is
+        // saved too so it can still be deleted when the trimming result arrives after recreation.
         Uri uri = this.photoUri;
         if (uri != null) {
             bundle.putParcelable("photo_uri", uri);
         }
         bundle.putString("photo_path", this.photoPath);
         bundle.putInt("selected_position", this.selectedPosition);
+        bundle.putString("temp_copy_path", this.tempCopyPath);
     }
     
     @Override
